A refresh can only begin when the user drags the content and lets go. Code cannot start one, for example to show the spinner while the first load runs, even though a manual-refresh state already exists. Callers need a public way to start a refresh themselves.

Today the only path into the refreshing state is in `onTouchEvent`. On ACTION_UP, when the state is RELEASE_TO_REFRESH and a listener is set, it calls `setState(State.REFRESHING, true)`. `setState` already accepts `MANUAL_REFRESHING`, and `isRefreshing()` counts it. `onRefreshingState(boolean doScroll)` already handles both "move the content to the indicator, then call the listener" and "call the listener at once". But `setState` is package-private, so nothing outside the package can reach it. Fragments using the scroll view subclass therefore cannot show the indicator on their own initial load. In the manual-refresh-only mode, where pulling is not permitted, the state machine cannot be entered at all.

I will add a public `setRefreshing(boolean doScroll)` and a no-argument `setRefreshing()` that scrolls. They pass through to `setState(State.MANUAL_REFRESHING, doScroll)`. I considered making `setState` public, but that would let callers jump into PULL_TO_REFRESH or RELEASE_TO_REFRESH from outside. The pairing with `onRefreshComplete()` is cleaner: one call starts a refresh, the other ends it, and both are final like the other public controls.

For edge cases, a second call while already refreshing should do nothing. Otherwise it would restart the scroll and call the listener twice, so the method checks `isRefreshing()` first. If a finger is mid-drag when code starts a refresh, I clear `isBeingDragged`. The touch then stops driving `pullEvent()`, and with scrolling-while-refreshing disabled, `onTouchEvent` swallows the rest of the gesture anyway. The listener is called even when started from code, which matches the pulled path. Without a listener the view simply stays refreshing until `onRefreshComplete()`. The class comment describes only the pulled path, so I will update it to mention the new entry point.

Take PULL_FROM_START with a header whose content size is H. Today there is no call that gets there. With the change, `setRefreshing()` animates the scroll from 0 to -H over 200 ms and then calls `onRefresh`. `setRefreshing(false)` calls `onRefresh` immediately and leaves the content in place. A test should pin down that `isRefreshing()` becomes true and the listener fires exactly once. It should also check that a repeated call is ignored and that `onRefreshComplete()` returns the state to RESET.

@@ -23,8 +23,9 @@
 /**
  * A container that holds one refreshable view (created by the subclass) between a header and a
  * footer LoadingLayout. Pulling the content past its start (or end) shows the indicator; letting
- * go once the indicator is fully shown starts a refresh and calls the OnRefreshListener, and
- * onRefreshComplete() puts everything back.
+ * go once the indicator is fully shown starts a refresh and calls the OnRefreshListener;
+ * setRefreshing() starts one from code, for instance on first load. onRefreshComplete() puts
+ * everything back.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -294,6 +295,24 @@
     public final void onRefreshComplete() {
         if (isRefreshing()) {
             setState(State.RESET);
+        }
+    }
+
+    /**
+     * Starts a refresh from code, moving the content so that the indicator is seen.
+     */
+    public final void setRefreshing() {
+        setRefreshing(true);
+    }
+
+    /**
+     * Starts a refresh from code; with doScroll the content first moves to show the indicator.
+     * Does nothing while a refresh is already running.
+     */
+    public final void setRefreshing(boolean doScroll) {
+        if (!isRefreshing()) {
+            isBeingDragged = false;
+            setState(State.MANUAL_REFRESHING, doScroll);
         }
     }
 
